When AppSetup fills a Koin module with the captured context, that context can only be resolved as Application or Context, or as Context alone if it is not an Application. Code that needs the app's own Application subclass, or an interface it implements, has to ask for the general type and cast. Let whoever builds the setup optionally name further types for the context, all resolving to the same single instance. A type the context is not an instance of should be refused at construction with an IllegalArgumentException. Existing two-argument construction must behave as it does now.

The module-definition branch of invoke decides by itself which types the captured context answers to. If the context is an Application, the definition is indexed under its primary type and then bound to Context as a secondary type. If it is anything else, the definition is created for Context and indexed, and nothing more happens. The caller has no say in either case, because construction takes only a Context and an int.

That is a real limit because the binding goes by exact class name. The mapping put into the module is the full class name of the type, two colons, and the root qualifier. An Application subclass therefore does not become resolvable under its own class just because the instance happens to be of that class. A consumer that wants it has to request Application and cast, which moves a wiring fact into every such consumer.

Take an app whose Application is example.ShopApp, passed with variant 2. Today the one mapping put by hand in the Application arm is "android.content.Context::" followed by the qualifier, and Context is the one type appended to the secondary types. Nothing is keyed by example.ShopApp. If ShopApp.class is given as an extra type, the same arm also appends ShopApp to the secondary types and puts "example.ShopApp::" plus the qualifier, pointing at the same instance factory. The Context entry is still written first, exactly as before.

The tempting shortcut is to bind context.getClass() automatically. I decide against it for two reasons. It would change what existing setups register without anyone asking, and it would cover only the concrete class, never an interface the Application implements. For a context that is not an Application it would also publish whatever wrapper or component class happens to be passed. Naming the types explicitly keeps the default registration as it is and lets the caller say what is meant to be public.

The option belongs on the constructor, since variant and context are already fixed there and invoke must keep the Function1 signature. I keep the two-argument constructor and have it pass an empty array on to a new one with trailing Class arguments. The known callers build variants 0 and 1 with two arguments, and those calls still pick the two-argument form, because Java only considers variable-arity matching when nothing else fits. With no extra types the checking loop does not run, so even a null context is accepted or not just as it is today.

The constructor checks each type with isInstance against the context. Without that check a wrong type would be registered happily, and the mistake would probably surface later as a failed cast in some unrelated class. For example, passing an Activity with Application.class as an extra type throws an IllegalArgumentException reading "android.app.Application is not a type of the given context". That points at the line which made the mistake. Under the present constructor there is no way to express that request at all.

Application and Context deserve a thought as extra types, because a caller may list them for clarity. Once they pass the instance check the branch binds them anyway: Context always, and Application whenever the context is one. I drop them, and repeats too, so the secondary types never gain a duplicate. The result is copied into a fresh list exposed as unmodifiable, so a caller that later changes its array cannot alter what a second invoke registers. That keeps the class comment's promise about equal results on each call, though its count of final fields has to go from two to three.

Inside the branch, the pair of steps that binds a secondary type has to stay together: extend the definition's secondary types, then put the mapping. Today it is written once, inline, for Context. The extra types need it in the Application arm and in the other arm, so I move it into a private static helper taking the module, the factory, the definition, the qualifier and the type. The Context binding goes through the same helper, which leaves one place that knows the key format.

The non-Application arm needs one small adjustment of its own. It currently creates the instance factory inside the indexPrimaryType call, so there is no reference left to bind further types to. I give it a local variable, as the other arm already has. Building a second factory for the extra types would be wrong, since the types should share one single instance factory. The comment above the two arms, which says any other context is registered under Context only, also has to be reworded.

Variants 0 and 1 do not read the extra types. Types passed with them are still checked against the context but otherwise have no effect, and the field's comment says which branch uses them. I prefer that to a further rule in the constructor about which variants may carry them.

A test should fill a module with an Application subclass as the extra type and check that the entries for that class and for Context hold the same factory. A second case should use a plain context with one of its interfaces or superclasses, to cover the other arm. Further cases should pin that two-argument construction yields only today's mappings, that a repeated type or Context.class adds nothing, and that a mismatched type throws from the constructor and not from invoke.

@@ -3,16 +3,18 @@
  * construction, decides which branch invoke runs. Variant 0 configures a KoinApplication with the
  * captured Context and the single module held in ModuleSetup.registry. Variant 1 takes a messaging
  * token, stores it, resets its registered flag and broadcasts an update. Every other variant fills
- * a Koin module with a singleton definition that returns the captured Context. The two final
- * fields are the only state, so an instance gives the same result on each call apart from the
- * token branch's preference writes.
+ * a Koin module with a singleton definition that returns the captured Context, bound as well under
+ * any extra types given at construction. The three final fields are the only state, so an instance
+ * gives the same result on each call apart from the token branch's preference writes.
  */
 package app.compose;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.bridge.LibraryBridgeLoader;
 import app.core2.ServiceAction;
@@ -29,10 +31,33 @@
      */
     public final int $variant;
     public final Context $context;
+    /**
+     * Further types the context is registered under. Only the module-definition branch reads them.
+     */
+    public final List<Class<?>> $extraTypes;
 
     public AppSetup(Context context, int i) {
+        this(context, i, new Class<?>[0]);
+    }
+
+    /**
+     * Each extra type must be one the context is an instance of, such as the app's own Application
+     * subclass.
+     */
+    public AppSetup(Context context, int i, Class<?>... extraTypes) {
+        List<Class<?>> checkedTypes = new ArrayList<>();
+        for (Class<?> type : extraTypes) {
+            if (!type.isInstance(context)) {
+                throw new IllegalArgumentException(type.getName() + " is not a type of the given context");
+            }
+            // The module-definition branch already binds Application and Context itself.
+            if (type != Application.class && type != Context.class && !checkedTypes.contains(type)) {
+                checkedTypes.add(type);
+            }
+        }
         this.$variant = i;
         this.$context = context;
+        this.$extraTypes = java.util.Collections.unmodifiableList(checkedTypes);
     }
 
     @Override
@@ -71,7 +96,8 @@
                 Context context = this.$context;
                 // An Application context is registered under Application and also bound to
                 // Context, so both types resolve to the same single instance; any other context is
-                // registered under Context only.
+                // registered under Context. Either way, each extra type is bound to that same
+                // definition.
                 if (context instanceof Application) {
                     kotlin.jvm.functions.Function2 factory = (scope, parameters) -> context;
                     org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
@@ -80,23 +106,36 @@
                     org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(definition);
                     module.indexPrimaryType(instanceFactory);
                     // Also bind the application instance as a Context.
-                    kotlin.reflect.KClass others = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class);
-                    // Adding Context to the secondary types and putting the mapping below go
-                    // together; the mapping key is Context's full class name, two colons, then the
-                    // root qualifier.
-                    definition.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) definition.getSecondaryTypes(), others));
-                    String mapping = org.koin.ext.KClassExtKt.getFullName(others) + "::" + qualifier;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapping, "toString(...)");
-                    module.getMappings().put(mapping, instanceFactory);
+                    bindSecondaryType(module, instanceFactory, definition, qualifier, Context.class);
+                    for (Class<?> type : this.$extraTypes) {
+                        bindSecondaryType(module, instanceFactory, definition, qualifier, type);
+                    }
                 } else {
                     kotlin.jvm.functions.Function2 factory = (scope, parameters) -> context;
                     org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
                     org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Singleton;
                     org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(qualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, factory, kind, kotlin.collections.CollectionsKt.emptyList());
-                    module.indexPrimaryType(new org.koin.core.instance.SingleInstanceFactory(definition));
+                    org.koin.core.instance.SingleInstanceFactory instanceFactory = new org.koin.core.instance.SingleInstanceFactory(definition);
+                    module.indexPrimaryType(instanceFactory);
+                    for (Class<?> type : this.$extraTypes) {
+                        bindSecondaryType(module, instanceFactory, definition, qualifier, type);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Makes a definition already indexed under its primary type resolvable under type as well.
+     */
+    private static void bindSecondaryType(org.koin.core.module.Module module, org.koin.core.instance.SingleInstanceFactory instanceFactory, org.koin.core.definition.BeanDefinition definition, org.koin.core.qualifier.StringQualifier qualifier, Class<?> type) {
+        kotlin.reflect.KClass others = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+        // Adding the type to the secondary types and putting the mapping below go together; the
+        // mapping key is the type's full class name, two colons, then the root qualifier.
+        definition.setSecondaryTypes(kotlin.collections.CollectionsKt.plus((Collection) definition.getSecondaryTypes(), others));
+        String mapping = org.koin.ext.KClassExtKt.getFullName(others) + "::" + qualifier;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mapping, "toString(...)");
+        module.getMappings().put(mapping, instanceFactory);
+    }
 }
